When a deep link reaches the running app while the React context is not ready, delivery is retried once a second until the retry limit. The link is then thrown away, so on a slow start a user's tap leads nowhere and nothing recovers it. Links that run out of retries should be kept while the activity lives and delivered when the user next returns to the app, oldest first, with a fresh set of retries. If React is still not ready, they should be kept again. The warning logged at the limit should no longer say the event is dropped.

When the React context is null or has no active instance, sendUrlDetailToReact bumps the retry count and asks linkViewModel.isRetryMaxed(). Below the limit it posts itself again a second later. At the limit it only logs a warning that the event is dropped. At that point the activity has not kept the UrlDetail for another try, so once the branch returns nothing sends it again. The link was already parsed successfully; it is lost purely because React took longer than the retries allow.

There is a second effect in the same branch. The count is cleared only by reset(), so after one link has hit the limit the count stays there. A later link that also finds React not ready gets one attempt and is dropped at once, with no retry of its own. Any recovery therefore has to clear the count as well as hold on to the detail; otherwise the recovered link would give up on its first failure.

I could raise the limit or let the retries run forever, but the first only moves the cut-off and the second leaves a timer firing every second for an activity whose React side may never come up. Keeping the one-second loop bounded and adding a later trigger is calmer. onResume suits that: it runs on the main thread, like the retries themselves, and it marks the moment the user is back and would expect the link to open. The cost is that a link which gives up while the app stays in front waits until the next resume, and I accept that.

For storage I prefer a list to a single field. Two links can be retrying at the same time, since each posts its own delayed call, and they share the one count. With a single slot, whichever gave up last would overwrite the other, and that could be the older tap. A list named undeliveredDetails keeps both in the order they gave up. Each retry chain ends by handing its detail on or by adding it once, so the list does not collect duplicates.

Suppose isRetryMaxed() reports true on the fifth count. A link arrives with no React context: counts one to four each schedule another try, and the fifth logs the warning. Today the detail is gone there, and if React is ready a minute later when the user comes back, nothing happens. With the change the fifth count puts the detail in the list, and the next onResume empties the list, resets the count and sends the detail again. If React is still not ready, that attempt is count one rather than six, so the link gets its full run of retries and goes back in the list if they all fail.

The order of steps on resume matters. A send can put its detail back in the list straight away, because several kept links draw on the same count, so I copy the list and clear it before sending anything. Iterating the live list could otherwise fail with a concurrent modification. When the list is empty, the method returns before touching the count, so an ordinary resume leaves a retry in progress alone. When it is not empty, the reset also gives any other link still retrying a fresh count, which is harmless.

onAppLinkReset should not empty the list. It runs when React has consumed a link, which need not be one of those waiting, so clearing there could lose another tap. The details live in memory only and disappear with the activity instance. The comments saying that only a successful delivery or onAppLinkReset clears the count, and that the event is dropped at the limit, stop being true and need rewording along with the warning.

A test should drive a link to the limit without a React context, then resume and check that the detail is attempted again from a cleared count, and that two kept links come back oldest first. A resume with nothing kept should leave the count unchanged. The existing MainActivityTest builds the activity with create().start(), which stops short of resume, so that path needs an explicit resume() call.

@@ -45,6 +45,12 @@
     )
 
     /**
+     * Links whose delivery ran out of retries, oldest first, waiting for the next onResume.
+     * Used on the main thread only and held in memory, so they do not outlive this activity.
+     */
+    private val undeliveredDetails = mutableListOf<UrlDetail>()
+
+    /**
      * Fetches the SoLinkEasy urlDetail for a deep link URL and passes it to a callback.
      * Observes the LiveData exposed by the ViewModel for the parsed result.
      */
@@ -125,16 +131,17 @@
         when {
             reactContext == null || !reactContext.hasActiveReactInstance() -> {
                 // The retry count lives in the ViewModel and is cleared only by reset(), so it
-                // persists across separate links until a delivery succeeds or onAppLinkReset is
-                // called.
+                // persists across separate links until a delivery succeeds, onAppLinkReset is
+                // called or onResume starts over with the kept links.
                 linkViewModel.incrementRetry()
 
                 if (linkViewModel.isRetryMaxed()) {
-                    Log.w("SoLinkEasy", "SoLinkEasy currentReactContext Not Ready.. drop event as retry max")
+                    Log.w("SoLinkEasy", "SoLinkEasy currentReactContext Not Ready.. keep event until next resume as retry max")
+                    undeliveredDetails.add(detail)
                 } else {
                     Log.w("SoLinkEasy", "SoLinkEasy currentReactContext Not Ready.. resend soLink in one second..")
                     // Retries run on the main looper one second apart until isRetryMaxed() reports
-                    // true, then the event is dropped.
+                    // true, then the event is kept for the next onResume.
                     Handler(Looper.getMainLooper()).postDelayed({
                         retrySendUrlDetail(this, detail)
                     }, 1000)
@@ -234,6 +241,29 @@
     }
 
     /**
+     * Gives links that ran out of retries another chance when the user returns to the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        redeliverKeptDetails()
+    }
+
+    private fun redeliverKeptDetails() {
+        // With nothing kept, the retry count is left alone for any link still being retried.
+        if (undeliveredDetails.isEmpty()) return
+
+        // A failed delivery can put its link back at once, so the list is copied and emptied
+        // before anything is sent.
+        val details = undeliveredDetails.toList()
+        undeliveredDetails.clear()
+
+        // The count may still be at its maximum from the earlier attempts; without a reset the
+        // links would give up on their first failure.
+        linkViewModel.reset()
+        details.forEach { sendUrlDetailToReact(it) }
+    }
+
+    /**
      * Called to clear the retry count and result state once React has consumed a link.
      */
     fun onAppLinkReset() {
